When the server answers HTTP 429 with a Retry-After header, executeWithRetry only honours the header if it holds a plain number of seconds. HTTP also allows the header to carry a date, and in that form it is silently ignored: the retry falls back to our own backoff and may hit the server before it is ready. Please honour the date form too, without making the wait depend on the device clock when the response states the server's time. Numeric values, and missing or unreadable headers, must keep behaving as they do today.

After a 429, the present code reads Retry-After from the response headers, passes it through toLongOrNull, multiplies by 1000, adds 10 and raises the result to at least baseDelayMillis. That chain understands exactly one form of the header, a whole number of seconds. Its own comment admits that a non-numeric header falls back to delayMillis, which is our quadratic backoff and has nothing to do with what the server asked for.

HTTP defines two forms for Retry-After: a number of seconds and an HTTP-date. A server or gateway that sends the second form is giving a perfectly valid instruction, and we discard it as if it were garbage. The cost is a retry that is probably too early, which uses up one of the limited attempts and adds load to a server that has just asked for less. So this is a gap in the header handling, not in the retry policy, and the retry policy should stay as it is.

Two concrete responses show the difference. Take baseDelayMillis as 1000 and a 429 with "Date: Wed, 21 Oct 2015 07:28:00 GMT" and "Retry-After: Wed, 21 Oct 2015 07:28:30 GMT". Today toLongOrNull returns null for that text, the rest of the chain is skipped, and the wait is delayMillis. With the date form understood, the difference is 30000 ms, the extra 10 makes it 30010, and that is above the minimum, so the wait is 30010 ms. For "Retry-After: 2" the result is 2010 ms both before and after.

For parsing I rely on getDate on the OkHttp Headers object that Retrofit already hands us. It returns null when the header is absent or is not a date, which fits the null-based fallback already in the chain. The alternative is a SimpleDateFormat or a java.time formatter in this function. That would mean dealing with locale, time zone and the older date formats by hand, and java.time also raises a question of Android API level. None of that is worth owning here.

A date needs a reference point before it becomes a wait, and the obvious one, System.currentTimeMillis(), is the weak one on a phone. A device clock that runs five minutes fast would turn a 30 second wait into a date in the past, and a slow clock would stretch the wait by the same amount. The response normally carries a Date header written by the server, so subtracting that from the Retry-After date compares two server times and removes the device from the calculation. Only when the Date header is missing or unreadable do I use the device clock, because an approximate answer is still better than ignoring the instruction.

The seconds form has to be tried first and keep its exact arithmetic, so that every numeric header gives the same delay as now. Both forms then pass through the same plus(10) and coerceAtLeast(baseDelayMillis). That settles the past-date case without a special branch: a date five seconds before the Date header yields -5000, then -4990, and the minimum lifts it to baseDelayMillis. A negative number of seconds already takes the same route today.

There is one consequence that a caller could notice. A date far in the future now suspends the call until then, where previously it was retried after the backoff. I accept that, because a large number of seconds already has the same effect: this chain sets a lower limit and no upper one. Capping only dates would make the two forms of one header behave differently, and capping both would change the numeric behaviour that has to stay.

I prefer to put the interpretation of the header into a private extension function on Headers instead of growing the safe-call chain inside the catch block. The chain reads well while it has one conversion, but two forms and a choice of clock would bury the retry flow. The function returns null when the header has neither form, so the existing fallback still applies. The comments need to follow: the file's opening description should mention both forms, and the remark about non-numeric headers is no longer true.

Tests should run under virtual time, so that the delay can be read without waiting. They should pin "2" to 2010 ms, a date 30 seconds after the Date header to 30010 ms, and a past date to baseDelayMillis. A text such as "soon" and a missing header should both still give the backoff. One more case should use dates years away from the real clock, like those in the example above, because it fails if the calculation ever slips back to the device time.

@@ -1,9 +1,9 @@
 /*
  * Executes a Retrofit call synchronously up to maxAttempts times. It retries on I/O failures and
- * on HTTP 429, waiting with quadratic backoff or the server's Retry-After value. Timeouts are
- * logged before the retry decision is made. Any response other than a non-final 429 is returned at
- * once, and the last failure is rethrown. If maxAttempts is zero, no attempt runs and the function
- * ends in IllegalStateException.
+ * on HTTP 429, waiting with quadratic backoff or the server's Retry-After value, which may be a
+ * number of seconds or an HTTP-date. Timeouts are logged before the retry decision is made. Any
+ * response other than a non-final 429 is returned at once, and the last failure is rethrown. If
+ * maxAttempts is zero, no attempt runs and the function ends in IllegalStateException.
  */
 package co.valmetro.evlera.data.repository
 
@@ -16,6 +16,7 @@
 import java.net.SocketTimeoutException
 import java.nio.channels.InterruptedByTimeoutException
 import kotlinx.coroutines.delay
+import okhttp3.Headers
 import retrofit2.Call
 import retrofit2.HttpException
 import retrofit2.Response
@@ -56,16 +57,16 @@
                 throw throwable
             }
 
-            // HTTP 429 with Retry-After header: use the server-specified delay.
+            // HTTP 429 with Retry-After header: use the server-specified delay, whether it is given
+            // in seconds or as an HTTP-date.
             val retryAfterMillis =
                 if (throwable is HttpException) {
-                    // For example, "Retry-After: 2" gives 2010 ms. A missing or non-numeric header
-                    // falls back to delayMillis.
+                    // For example, "Retry-After: 2" gives 2010 ms, and so does a date two seconds
+                    // after the response's Date header. A date in the past gives baseDelayMillis. A
+                    // missing or unreadable header falls back to delayMillis.
                     throwable.response()
                         ?.headers()
-                        ?.get("Retry-After")
-                        ?.toLongOrNull()
-                        ?.times(1000)
+                        ?.parseRetryAfterMillis()
                         ?.plus(10)
                         ?.let { it.coerceAtLeast(baseDelayMillis) }
                 } else {
@@ -81,3 +82,23 @@
 
     throw IllegalStateException("Unknown exception from executeWithRetry")
 }
+
+/**
+ * Reads the Retry-After header as a number of seconds or as an HTTP-date.
+ *
+ * Returns the requested wait in milliseconds, or null if the header is missing or has neither form.
+ * The result is negative if the date has already passed.
+ */
+private fun Headers.parseRetryAfterMillis(): Long? {
+    val seconds = get("Retry-After")?.toLongOrNull()
+    if (seconds != null) {
+        return seconds * 1000
+    }
+
+    val retryAt = getDate("Retry-After") ?: return null
+
+    // Both dates come from the server, so a wrong device clock does not distort the wait. The
+    // device clock is used only if the response has no readable Date header.
+    val respondedAtMillis = getDate("Date")?.time ?: System.currentTimeMillis()
+    return retryAt.time - respondedAtMillis
+}
